On the test start screen, tapping the looping button changes nothing visible until the view model answers. The animation carries on as before and further taps are accepted, so an impatient user can request the same test several times and may have the test screen opened more than once. After a tap, the button should visibly show that the test is being started and ignore further taps until the answer arrives. It must become usable again if there is no test or no answer comes. Screen readers should hear the button's name and its waiting state.

The click handler on the start button does one thing: it calls viewModel.startTest with the testModel. The outcome comes back later through testStartScreenEvent, as the comment beside the call says. Between the tap and that event the screen holds no knowledge that anything is under way, and the header comment even states that it reacts only to events and not to the click itself. That is the gap I want to close.

Two things follow from it. The user sees no response, because the click has no ripple (indication is null) and the Lottie loop uses IterateForever regardless of what is going on. Nothing limits the taps either, since each one goes straight to startTest. If the view model answers each call with its own event, which is probable but needs checking there, several StartTest events can reach the collector while the screen is still composed, and each of them calls navigate.

Take a user who taps three times within a second while the questions are loading. Under the present lines startTest runs three times and the animation never changes. Under the new lines the first tap sets isStarting to true and calls startTest once; the second and third find the click disabled, or find isStarting already true, and do nothing. The button meanwhile stands still at half opacity.

The smallest state that expresses this is one boolean owned by TestStartScreen. The screen already sees both ends of the request, the tap and the events, so it can set and clear the flag without asking anything new of the view model. A loading flag exposed by TestStartViewModel would also work, but it would widen that class's contract for something that is purely about how this button behaves.

The order inside the click matters. I set isStarting before calling startTest, not after. If the view model finds out at once that there is no test and the collector handles TestNotExist very early, setting the flag afterwards could overwrite the reset and leave the button waiting for an answer that has already come. I also keep a check inside the handler in addition to the enabled parameter, because enabled only changes on recomposition and a second tap may arrive before that.

The two events need different treatment. On TestNotExist the flag goes back to false and the toast appears with the same text, so the user can try again. On StartTest I deliberately leave it true: the screen is on its way out, and clearing it there would reopen the button during the transition, which is exactly when a stray tap could open a second test.

Leaving it true is only safe if the flag does not outlive the visit. That is why I use remember and not rememberSaveable. When navigation disposes the screen, the plain remembered value goes with it, and coming back composes a fresh button with isStarting false. A saved value would be restored as true and greet the returning user with a dead button. The price is that a configuration change in the middle of a request forgets the waiting state, which is no worse than today.

Disabling a button on a promise of an answer carries its own risk. I cannot assume that startTest always ends in an event; a failure while loading might end in neither of the two. So a second LaunchedEffect, keyed on isStarting, waits START_TIMEOUT_MILLIS, ten seconds, and then releases the button. For a request that never answers, the present button stays tappable throughout, while the new one is blocked for ten seconds and then works again. When the flag clears earlier, the key changes and the pending delay is cancelled. The same timer covers a user who presses back during the transition while the old composition is still alive. It does not cancel the request, so a very late answer followed by a second one could still navigate twice; preventing that belongs with the view model.

For the visual side I reuse the animation instead of adding a spinner. TestStartButton gets an isStarting parameter at the end with a default of false, so a call that passes only a modifier keeps compiling and keeps the endless loop at full opacity. While starting, isPlaying is false and the frame holds where it is; restartOnPlay is false so that, after TestNotExist, the loop resumes from that frame instead of jumping back to its beginning. The lowered alpha makes the pause read as a state and not as a stutter.

A frozen, dimmed picture says nothing to a screen reader, and a Lottie drawing has no text of its own. I therefore give the button a content description, add a state description only while it is starting, and set Role.Button on the click. Disabling through enabled also exposes the disabled state to accessibility services. The strings are Polish literals, in line with the toast, so there is one convention to migrate if the texts ever move to resources.

The composed wrapper around clickable loses its purpose along the way. Its only job is to provide a place to call remember for the interaction source, and the argument list of TestStartButton is already evaluated in a composable context, so remember can sit there directly. The ripple stays off. The header comment has to change too, since the screen now does react to the click.

A Compose test with a fake view model should pin down a few things: two quick clicks give one startTest call; a TestNotExist event enables the button again and a further click gives a second call; with the test clock moved past ten seconds and no event, the button is enabled again; and after StartTest it stays disabled until the screen goes away or the timer runs out. The description and state can be asserted through semantics, while the dimming is better judged by eye.

@@ -2,8 +2,9 @@
  * Shows a test start screen: an endlessly looping Lottie button inside a card, which asks the view
  * model to start the test for the given testModel when tapped. A LaunchedEffect collects the view
  * model's testStartScreenEvent flow. On StartTest it navigates to the test screen, passing the
- * questions packed into a byte array. On TestNotExist it shows a short toast instead. The screen
- * reacts only to those events, not to the click itself.
+ * questions packed into a byte array. On TestNotExist it shows a short toast instead. Between the
+ * tap and the event the button is paused, dimmed and not clickable, so one tap asks for one test.
+ * It becomes usable again on TestNotExist, or after a timeout if no event arrives.
  */
 package com.pelsavan.lekturowo.ui.test.start
 
@@ -17,11 +18,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.airbnb.lottie.compose.LottieAnimation
@@ -37,6 +44,13 @@
 import com.pelsavan.lekturowo.ui.components.basics.BasicCardLayer
 import com.pelsavan.lekturowo.ui.destinations.TestScreenDestination
 import com.pelsavan.lekturowo.ui.theme.LekturowoTheme
+import kotlinx.coroutines.delay
+
+// How long the button waits for an event before it accepts taps again.
+private const val START_TIMEOUT_MILLIS = 10_000L
+
+// Opacity of the button while the test is being started.
+private const val STARTING_ALPHA = 0.5f
 
 @Destination
 @Composable
@@ -46,6 +60,16 @@
     testModel: TestModel,
 ) {
     val ctx = LocalContext.current
+    // True from the tap until the answer arrives. Not saveable on purpose: after StartTest it stays
+    // true while the screen is leaving, and a return to the screen has to begin with false.
+    var isStarting by remember { mutableStateOf(false) }
+    // Releases the button if no event comes; clearing the flag earlier cancels the wait.
+    LaunchedEffect(isStarting) {
+        if (isStarting) {
+            delay(START_TIMEOUT_MILLIS)
+            isStarting = false
+        }
+    }
     // Keyed on the context, so collection starts once when the screen enters composition and
     // restarts only if the context changes; leaving composition cancels it.
     LaunchedEffect(ctx) {
@@ -57,6 +81,7 @@
                     navigator.navigate(TestScreenDestination(it.questions.zipToByteArray(), testModel))
                 }
                 is TestStartScreenEvent.TestNotExist -> {
+                    isStarting = false
                     Toast.makeText(ctx, "Brak testu dla tej lektury :)", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -74,26 +99,36 @@
                 .padding(horizontal = 16.dp, vertical = 8.dp)
                 .padding(bottom = 15.dp),
         ) {
-            TestStartButton(modifier = Modifier
-                .padding(24.dp)
-                // Click handling without a ripple indication
-                .composed {
-                    clickable(
+            TestStartButton(
+                modifier = Modifier
+                    .padding(24.dp)
+                    // Click handling without a ripple indication
+                    .clickable(
                         interactionSource = remember { MutableInteractionSource() },
-                        indication = null
+                        indication = null,
+                        enabled = !isStarting,
+                        role = Role.Button,
                     ) {
-                        // This call returns nothing here; its outcome comes back later through
-                        // testStartScreenEvent.
-                        viewModel.startTest(testModel = testModel)
-                    }
-                }
+                        // A second tap can arrive before recomposition disables the click.
+                        if (!isStarting) {
+                            // Set before the call, so that an early event can still clear it.
+                            isStarting = true
+                            // This call returns nothing here; its outcome comes back later through
+                            // testStartScreenEvent.
+                            viewModel.startTest(testModel = testModel)
+                        }
+                    },
+                isStarting = isStarting,
             )
         }
     }
 }
 
 @Composable
-fun TestStartButton(modifier: Modifier = Modifier) {
+fun TestStartButton(
+    modifier: Modifier = Modifier,
+    isStarting: Boolean = false,
+) {
 
     // The composition loads asynchronously and stays null until the raw resource is parsed.
     val composition by rememberLottieComposition(
@@ -102,15 +137,25 @@
         )
     )
     // With IterateForever, progress keeps cycling from 0 to 1 for as long as the button is
-    // composed.
+    // composed and not starting. While starting it holds the current frame and later resumes
+    // from there.
     val progress by animateLottieCompositionAsState(
         composition,
+        isPlaying = !isStarting,
+        restartOnPlay = false,
         iterations = LottieConstants.IterateForever,
     )
 
     LottieAnimation(
         composition,
         { progress },
-        modifier = modifier,
+        modifier = modifier
+            .alpha(if (isStarting) STARTING_ALPHA else 1f)
+            .semantics {
+                contentDescription = "Rozpocznij test"
+                if (isStarting) {
+                    stateDescription = "Trwa uruchamianie testu"
+                }
+            },
     )
 }
